When a user slides to another room, the channel id reported with the slide statistics is worked out by two identical blocks. Each starts from a null local, fills it through an if/else chain and turns the id into text by gluing it to an empty string. Please state that rule once, in a form that reads directly, so the 30025 and 30026 reports cannot drift apart. Reported values must stay the same.

Both slide callbacks finish by reporting to StatisticsReporter, one with code 30025 and the other with 30026. Before that call, each fetches the RoomListSource from RoomDataCollection, declares channelId as null, and overwrites it in an if/else chain: the source's own channelId for CHANNEL, "00" for HOT. The third outcome, null for every other source, is never written as a result; it is only what remains when neither branch runs. The conversion to text is `"" + roomListSource.channelId`, which hides a plain conversion behind a concatenation. None of this gives a wrong value today, but the reader has to trace a mutable local to learn a three-way rule, and has to do it twice to confirm that the two copies agree.

I move the rule into a small private static method, slideChannelId, which returns as soon as the source is known and ends with an explicit `return null`. String.valueOf takes the place of the empty-string concatenation. Tidying each chain where it stands, for example with a nested conditional, would shorten the code but still leave two copies of one mapping. Merging the two callbacks entirely would go further than the awkwardness calls for, since they carry different report codes and probably differ in other steps too. The method needs nothing from the instance, so static fits.

Two examples show that the values hold. With the source at CHANNEL and a channelId of 12, the present lines assign `"" + 12`, which is "12"; the new method returns String.valueOf(12), also "12". With the source at HOT, the present chain skips the first branch and assigns "00", and the new method returns "00" from its second check. For any other source, or a null one, both comparisons are false, so the present local stays null and the new method reaches its final return with null.

I keep the lookup ahead of the `node != null` check instead of placing the call directly in the argument list. Today the source is read even when node is null, although nothing is reported in that case, and keeping the local preserves that order without my having to argue about what the getter does. String.valueOf matches the concatenation for a numeric or string field, including the text "null" for a null reference. The one type where they would part is a char array, which an id is very unlikely to be, but a glance at the field's declaration settles it.

No caller has to change, because the method is private and the arguments passed to insert2RoomRemark keep their positions. A test worth having sets each kind of source in turn, triggers a slide each way with a non-null node, and checks that 30025 and 30026 both carry the source's id for CHANNEL, "00" for HOT and null otherwise. A further case with a null node should confirm that no report is sent.

@@ -137,13 +137,7 @@
                     AppUtils.joinRoomWithSource(context, node.userId, node.roomId, node.roomSource, node.streamType, AppUtils.buildChannelAction((String) null, "Room.Slide"));
                 }
 
-                RoomListSource roomListSource = RoomDataCollection.getInstance().getRoomListSource();
-                String channelId = null;
-                if (roomListSource == RoomListSource.CHANNEL) {
-                    channelId = "" + roomListSource.channelId;
-                } else if (roomListSource == RoomListSource.HOT) {
-                    channelId = "00";
-                }
+                String channelId = slideChannelId();
                 if (node != null) {
                     StatisticsReporter.insert2RoomRemark(null, "300",
                             "30025", node.roomId, channelId, null);
@@ -163,19 +157,28 @@
                     AppUtils.joinRoomWithSource(context, node.userId, node.roomId, node.roomSource, node.streamType, AppUtils.buildChannelAction((String) null, "Room.Slide"));
                 }
 
-                RoomListSource roomListSource = RoomDataCollection.getInstance().getRoomListSource();
-                String channelId = null;
-                if (roomListSource == RoomListSource.CHANNEL) {
-                    channelId = "" + roomListSource.channelId;
-                } else if (roomListSource == RoomListSource.HOT) {
-                    channelId = "00";
-                }
+                String channelId = slideChannelId();
                 if (node != null) {
                     StatisticsReporter.insert2RoomRemark(null, "300",
                             "30026", node.roomId, channelId, null);
                 }
             }
         });
+    }
+
+    /**
+     * Channel id reported with the slide statistics: the source's own id for CHANNEL, "00" for HOT
+     * and null for any other source.
+     */
+    private static String slideChannelId() {
+        RoomListSource roomListSource = RoomDataCollection.getInstance().getRoomListSource();
+        if (roomListSource == RoomListSource.CHANNEL) {
+            return String.valueOf(roomListSource.channelId);
+        }
+        if (roomListSource == RoomListSource.HOT) {
+            return "00";
+        }
+        return null;
     }
 
     /**
